The approve and reject flow on the student leave detail screen can send the same decision more than once. While a pass or reject request is still running, the screen stays open, so the user can tap again, get a fresh dialog and confirm a second time. Pass and reject dialogs can also stack on top of each other. The result can be duplicate requests, repeated toasts and several refresh events for one leave. Only one dialog should be open at a time, and only one decision should be in flight. A failed attempt must stay retryable.

Today both `showPassDialog` and `showRejectDialog` build a new `HandleDialog`, store it in `mDialog` and show it under the tag "HandleDialog" with no check of any kind. Their listeners are near copies of each other. Each one branches on `change` and calls `approveChange` or `approve`, with `agree` set to true for pass and false for reject. Those two private methods subscribe immediately. The screen only goes away inside `next`, after the toast, the `HandleBus` post and `carryIdBack`, when `mBaseView.finished()` runs. Between the confirmation and the server's answer, the detail screen stays fully interactive.

The root cause is that the presenter has no notion of a decision being in progress. Nothing records that a request was sent. `mDialog` only remembers the last dialog object, and nothing consults it before a new one opens.

Here is a concrete case under the present lines. The user taps pass on leave 42 with `change` false and confirms with remark "ok". `approve(42, true, "ok")` starts and the loading message appears. If the network is slow, the user can tap reject. A reject dialog opens, the user confirms, and `approve(42, false, "")` is sent for the same leave. Whichever answer arrives first shows its toast, posts `HandleBus`, carries 42 back and finishes the view. The second answer then does the same again on a finishing view, or it reports a conflict as an error. Either way the server has received two contradictory decisions.

Under the new lines, the first confirmation sets a running flag before the request is subscribed. The later tap on reject finds the flag set and returns before any dialog is built. If a confirmation somehow still arrives from a dialog that was already open, `submit` drops it for the same reason. Exactly one request for leave 42 goes out.

The flag must not stick after a failure. If the first `approve` fails, for example with a network error, `BaseSubscriber` presumably reports the error to the view and the screen stays. The user must be able to open the dialog again and retry. So the flag is cleared when the request terminates, whether it completes or fails, and also when it is cancelled.

I put the reset on the stream itself, with `doOnTerminate` and `doOnCancel` placed right after `observeOn(AndroidSchedulers.mainThread())`. I do not put it inside the subscriber. The anonymous `BaseSubscriber` subclasses only override `next`, and I do not want to rely on other hooks of that class. Placing the reset after `observeOn` means it runs on the main thread, the same thread that reads the flag in the dialog paths. `bindToLifecycle` is applied before that point, so when the view's lifecycle ends, the bound stream probably completes or cancels downstream, and one of the two hooks fires. Both pipelines get the same reset action from one small factory method. `Action` from `io.reactivex.functions` is the new import.

The flag is set in `submit`, just before the model call, rather than in the existing `doOnSubscribe` consumers. That keeps the loading callbacks untouched. It also makes the guard independent of where `doOnSubscribe` sits relative to `subscribeOn`. One edge case remains: if `mModel.approve` or `approveChange` threw synchronously while building the stream, the flag would stay set. Model methods that return a stream should not do that, so I accept it.

For stacking dialogs, I check the `FragmentManager` passed in for a fragment under the shared tag, which now lives in one constant so both dialogs and the check agree. I prefer that to asking `mDialog` whether it is added. `mDialog` is only the last instance this presenter created. The manager is the authority on what is actually attached, and it also covers a dialog restored by the framework after recreation, which this presenter never saw. `show` commits asynchronously, so two taps inside the same frame could both pass the tag lookup. Even then, only the first confirmation gets through `submit`, so the request side stays single.

The two listeners collapse into one factory that takes `id`, `agree` and `change` and forwards to `submit`. The branching between `approveChange` and `approve` then exists once instead of twice. That is the natural seam for the guard, because there is exactly one place where a decision turns into a request. The show methods keep their signatures, colours, titles and the extra `false` argument to `getDefault` for pass only. The activity that drives this presenter calls them exactly as before.

I keep `approve` and `approveChange` as they are apart from the reset hooks. I also considered merging them into one pipeline. That would mean holding the model's two return values in one variable, and the two calls are typed slightly differently today, as the explicit `<BaseResult>` on one `compose` and the inferred one on the other show. Leaving both pipelines intact avoids touching that typing. It also keeps their success handling byte for byte: toast, `HandleBus`, `carryIdBack`, `finished`, in that order.

Some comments become false and need mending. The class header says the show methods open a dialog, which is no longer unconditional, so it gains a sentence about both refusals. The note on `mDialog` says every show call replaces it, which is no longer true when a call is refused. The `showPassDialog` note about `change` still holds, and I add that nothing opens while a dialog or a request is active. The inline remark about the shared tag moves onto the constant.

A test should drive the presenter with a mocked model whose `approve` returns a processor that never emits. It should invoke the dialog listener twice and verify that `approve` is called once. It should then make the processor fail, confirm again, and verify a second call. It should do the same for `approveChange` with `change` true. A further case should stub `findFragmentByTag("HandleDialog")` to return a fragment and check that neither show method creates or shows a dialog. A final case should check that after a successful response the toast still shows the server message and the view still receives `carryIdBack` with the original id and `finished`, exactly once each.

Nothing changes for `getDetail` or `hasPermission`, and callers that construct the presenter through its factory pass the same three arguments as before.

@@ -5,7 +5,9 @@
  * chosen by the change flag, with agree true for pass and false for reject. A successful
  * submission shows the server message as a toast, posts a HandleBus event, passes the id back to
  * the view and asks the view to finish. Each request shows a loading message on subscribe, is
- * bound to the view's lifecycle and delivers its result on the main thread.
+ * bound to the view's lifecycle and delivers its result on the main thread. Neither dialog opens
+ * while a handle dialog is already attached or a submission is running, and only one pass or
+ * reject request runs at a time; a failed one can be tried again.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.zw.baselibrary.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +43,18 @@
 
     private Application mApplication;
     /**
-     * Holds the most recently opened dialog; every call to either show method replaces it.
+     * Tag shared by the pass and reject dialogs on the given FragmentManager.
+     */
+    private static final String DIALOG_TAG = "HandleDialog";
+    /**
+     * Holds the most recently opened dialog; a show call that is refused leaves it untouched.
      */
     private HandleDialog mDialog;
+    /**
+     * True from the confirmation of a pass or reject until that request completes, fails or is
+     * cancelled. While set, no dialog opens and further confirmations are ignored.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public StudentLeaveDetailPresenter(IStudentLeaveDetailContract.IModel model, IStudentLeaveDetailContract.IView view,
@@ -59,37 +71,63 @@
     /**
      * change picks the model call made when the dialog is confirmed: true goes to approveChange
      * and false to approve, both with agree set to true. Only this dialog passes the extra false
-     * argument to getDefault.
+     * argument to getDefault. Nothing opens while a handle dialog is attached or a request runs.
      */
     public void showPassDialog(FragmentManager manager, final int id, final boolean change) {
+        if (!canOpenDialog(manager)) {
+            return;
+        }
         mDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
-        mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
+        mDialog.setOnItemSelectListener(createItemSelect(id, true, change));
+        mDialog.show(manager, DIALOG_TAG);
+    }
+
+    public void showRejectDialog(FragmentManager manager, final int id, final boolean change) {
+        if (!canOpenDialog(manager)) {
+            return;
+        }
+        mDialog = HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
+        mDialog.setOnItemSelectListener(createItemSelect(id, false, change));
+        mDialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * A dialog may open only when no request is running and no handle dialog is already attached
+     * to the given FragmentManager, so a second tap cannot stack a pass dialog over a reject one.
+     */
+    private boolean canOpenDialog(FragmentManager manager) {
+        if (mSubmitting) {
+            return false;
+        }
+        return manager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    /**
+     * Listener shared by both dialogs; agree is true for pass and false for reject.
+     */
+    private HandleDialog.OnItemSelect createItemSelect(final int id, final boolean agree, final boolean change) {
+        return new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String remark) {
-                if (change) {
-                    approveChange(id, true, remark);
-                } else {
-                    approve(id, true, remark);
-                }
+                submit(id, agree, change, remark);
             }
-        });
-        // Both dialogs use the same "HandleDialog" tag on the given FragmentManager.
-        mDialog.show(manager, "HandleDialog");
-    }
-
-    public void showRejectDialog(FragmentManager manager, final int id, final boolean change) {
-        mDialog = HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
-        mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
-            @Override
-            public void itemSelect(String remark) {
-                if (change) {
-                    approveChange(id, false, remark);
-                } else {
-                    approve(id, false, remark);
-                }
-            }
-        });
-        mDialog.show(manager, "HandleDialog");
+        };
+    }
+
+    /**
+     * Sends one pass or reject request at a time; a confirmation that arrives while an earlier
+     * one is still running is dropped. change picks approveChange over approve.
+     */
+    private void submit(int id, boolean agree, boolean change, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (change) {
+            approveChange(id, agree, remark);
+        } else {
+            approve(id, agree, remark);
+        }
     }
 
     /**
@@ -133,6 +171,8 @@
                 })
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(createSubmitReset())
+                .doOnCancel(createSubmitReset())
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
@@ -157,6 +197,8 @@
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(createSubmitReset())
+                .doOnCancel(createSubmitReset())
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
@@ -170,6 +212,19 @@
     }
 
     /**
+     * Clears the running flag once a pass or reject request ends in any way, so a failed one can
+     * be tried again from a fresh dialog. Runs on the main thread, after observeOn.
+     */
+    private Action createSubmitReset() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mSubmitting = false;
+            }
+        };
+    }
+
+    /**
      * Delegates to the model; the presenter keeps no permission state.
      */
     public boolean hasPermission() {
